Turning the device, or any other recreation of the campaign detail screen, throws away the detail that was already loaded. The new screen first shows only the thin data from the intent, or nothing but a spinner. It waits half a second and then asks the server again. The full sections and image pagers only come back after that reply. If the request fails, the user loses content they were already looking at. A detail that has arrived should survive recreation and be drawn again at once, without a new request. A fresh open of the screen should behave as it does today.

Today the screen holds no state of its own beyond the binding. onCreate injects the presenter and builds the views from the intent extra. onPostCreate always posts fetchData with a 500 ms delay. The only place the full detail ever reaches the views is onCampaignDetailResponse. After that call, the Campaign object lives only inside the bindings and the one or two ImagePagerAdapter instances. When the activity is recreated, for a rotation, a locale or theme change, or after the process is killed in the background, all of that is dropped. The new instance starts from zero.

The visible result depends on the intent. With a named campaign in the intent, onInitView draws the header and info from it again. That campaign lacks what only the server reply fills: the open-campaign and finished sections, the result-image pager and the header image pager. Half a second later onLoading turns on the spinner inside the info panel. Without a named campaign, the header and info are set to GONE, so the user is back to a toolbar and a spinner. In both cases a request goes out that has already been answered once. If it fails, onError shows the failure layout only when the header is hidden. So a user who had a complete detail in front of them can end up with a retry screen after a rotation.

The fix is to keep the campaign that was actually delivered and put it in the saved instance state. On recreation, it is drawn again at once and the delayed fetch is skipped. Campaign is already read with getParcelableExtra, so it is a Parcelable and Bundle.putParcelable / getParcelable take it as it is. Nothing new needs to be serialised and no import is needed beyond Bundle, which the class already uses.

I considered leaving the presenter to hold the last result and simply re-attaching. The presenter is injected through a fresh module in every onCreate, and onDestroy detaches it. It probably does not outlive the activity, and it would not survive process death anyway. Another option is to keep posting the fetch on restore and only paint the saved detail in the meantime. That still spends a request and flashes the spinner, and the task is to avoid both. The activity's own saved state is the one place that covers rotation and process death alike.

To draw the same thing from two sources, the body of onCampaignDetailResponse moves into a private bindCampaign. onCampaignDetailResponse keeps its null check and then delegates. bindCampaign does everything the response handler did before: it sets the campaign on all bindings, shows header and info, picks the finished or open section, and sets up both pagers with their offscreen limits and indicators. As its last step it stores the campaign in a new mLoadedCampaign field. It stores it after the empty-images fallback has replaced the image list. The saved campaign therefore already carries the one-element list, and a restored bind skips the fallback instead of computing it again.

onCreate reads mLoadedCampaign back from the bundle before onInitInject runs. The value must be known before onInitView, because onInitView decides about the shared-element listener. onSaveInstanceState writes the field only when it is non-null. A screen that never got a reply saves nothing, and after recreation it fetches exactly as today. onPostCreate branches on the field. With a saved campaign it calls a new restoreCampaignDetail. Otherwise it posts the same 500 ms fetchData as before. The mHandler comment gains a note that nothing is posted on a restore.

restoreCampaignDetail does three things. It attaches the view to the presenter, so that the detachView in onDestroy meets the same state it meets after a normal fetch; I would rather not find out how the presenter reacts to a detach without an attach. It calls updateUi(false), because no request will call onLoading(false). That hides whichever spinner the layout shows by default and also hides the failure layout. Then it binds the saved campaign.

The shared-element enter transition plays only when the screen is first opened from the list. On recreation the window does not run it again, so the listener in onInitView that slides the info panel in would never fire. If some transition did end later, it would replay an entry animation over content that is already showing. I register that listener only when nothing was restored. The transition name on imgPhoto stays set in both cases, because supportFinishAfterTransition in finishActivity still needs it for the return animation when the intent carries a named campaign. The intent campaign is still set on the header and info in onInitView for a restore. bindCampaign overwrites it moments later in onPostCreate, before the first frame, so no second branch is needed.

Several comments become false and need mending. The file header says the request always comes half a second after creation. The onInitView comments say only onCampaignDetailResponse overwrites or reveals the header. The showDonateActivity comment says only the fetched campaign replaces the header binding's campaign. After the change a restored campaign does so too, which matters because the donation intent takes the id and institution from mBinding.includeHeader.getCampaign().

Here is a concrete case. A finished campaign with a name in the intent comes back from the server with three result images and two header images, and the user rotates the phone. Today the new screen shows the intent's header photo and info with no finished section. After 500 ms the info spinner turns on and a second request goes out. Only after the reply do the pager with three pages and offscreen limit 3 and the two-image header pager with its indicator come back. With the change, onPostCreate binds the saved campaign directly. The finished section is visible with three result pages, limit 3 and the indicator shown because 3 > 1. The header pager has two pages, its indicator is shown and imgPhoto is gone. Both spinners are hidden and no request is made.

The second case is a campaign extra that carries only an id and is rotated before any reply arrives. mLoadedCampaign is still null, so nothing is saved. The new screen hides header and info, getCampaignId returns that id, and fetchData is posted after 500 ms, exactly as today. The case of a failure before rotation behaves the same: nothing was saved, so the recreated screen simply tries again.

There are a few edge cases. The pagers are rebuilt with getSupportFragmentManager after the fragment manager has restored its own fragments. This is the same situation the response handler already creates when the reply lands after a restore, so nothing new is introduced there. The parcel is one campaign with two image lists, small enough for the saved-state bundle. A reply that arrives after a restore cannot happen, because no request is made. A later retry or response still goes through bindCampaign and updates mLoadedCampaign.

Tests should pin down four things. With a campaign in the saved bundle, onPostCreate must not call fetchCampaignDetail, must attach the view, and must leave header and info visible with the spinners hidden. Without one, the delayed fetch must still happen. onSaveInstanceState must write the key only after onCampaignDetailResponse received a non-null campaign, and never for a null reply. A restored finished campaign must show the finished section and the right indicator visibility for one versus several result images.

@@ -1,10 +1,12 @@
 /*
  * Shows one campaign's details. If the intent carries a Campaign with a name, its header and info
  * are drawn from it at once and linked to the opening screen by a shared-element transition.
- * Otherwise only a toolbar and a full-screen spinner appear. Half a second after creation,
+ * Otherwise only a toolbar and a full-screen spinner appear. Half a second after a fresh creation,
  * fetchData attaches the view to the presenter and requests the detail. The presenter then calls
  * onLoading and either onCampaignDetailResponse, which fills every section and image pager, or
- * onError. A tap in the open-campaign section opens the donation screen for that campaign.
+ * onError. When the screen is recreated after a detail has arrived, for example on rotation, that
+ * detail is taken from the saved state and drawn again at once, and no request is made.
+ * A tap in the open-campaign section opens the donation screen for that campaign.
  */
 package org.aldenex.denario.screen.campaign.detail;
 
@@ -42,9 +44,20 @@
 
     /**
      * Holds the delayed first fetch. onDestroy clears it so that a pending fetchData cannot run on
-     * a destroyed screen.
+     * a destroyed screen. Nothing is posted when the screen is restored with a loaded detail.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Key under which the last delivered campaign is kept in the saved instance state.
+     */
+    private static final String STATE_CAMPAIGN_DETAIL = "state:campaign_detail";
+
+    /**
+     * The campaign last drawn by bindCampaign, or the one read back from the saved state. It stays
+     * null until a detail has arrived, and only then is it saved for recreation.
+     */
+    private Campaign mLoadedCampaign;
 
     /**
      * Filled during onInitInject through the members injector. It must be set before fetchData or
@@ -58,6 +71,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A detail loaded before the screen was recreated is read back first, so that onInitView
+        // already knows the enter transition will not play.
+        if (savedInstanceState != null)
+            mLoadedCampaign = savedInstanceState.getParcelable(STATE_CAMPAIGN_DETAIL);
         // Injection happens before the views are built because onInitInject calls onInitView only
         // afterwards.
         onInitInject();
@@ -66,9 +83,24 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Starts the first request 500 ms after creation. If the screen is destroyed first, the
-        // request is never made.
-        mHandler.postDelayed(this::fetchData, 500);
+        if (mLoadedCampaign != null) {
+            // The detail arrived before the screen was recreated: it is drawn again at once and
+            // no request is made.
+            restoreCampaignDetail();
+        } else {
+            // Starts the first request 500 ms after creation. If the screen is destroyed first,
+            // the request is never made.
+            mHandler.postDelayed(this::fetchData, 500);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that has actually arrived is kept. Without it, the recreated screen
+        // fetches again as on a fresh start.
+        if (mLoadedCampaign != null)
+            outState.putParcelable(STATE_CAMPAIGN_DETAIL, mLoadedCampaign);
     }
     // endregion
 
@@ -104,6 +136,15 @@
         mPresenter.fetchCampaignDetail();
     }
 
+    private void restoreCampaignDetail() {
+        // The view is attached as after a normal fetch, so the detach in onDestroy meets the same
+        // presenter state.
+        mPresenter.attach(this);
+        // No request runs, so nothing else turns the spinners off or hides the failure layout.
+        updateUi(false);
+        bindCampaign(mLoadedCampaign);
+    }
+
     private void onInitInject() {
         // The module supplies the presenter, and inject assigns it to mPresenter.
         getAppComponent().module(new CampaignDetailModule()).inject(this);
@@ -121,43 +162,47 @@
             // The shared-element transition pairs views by name, so the launching screen's image
             // must use this same name.
             ViewCompat.setTransitionName(mBinding.includeHeader.imgPhoto, "detail:header:image");
-            getWindow().getSharedElementEnterTransition().addListener(new Transition.TransitionListener() {
-                @Override
-                public void onTransitionStart(Transition transition) {
-
-                }
-
-                @Override
-                public void onTransitionEnd(Transition transition) {
-                    // The info panel slides in only after the shared header image has finished
-                    // moving.
-                    AnimationUtil.animateView(CampaignDetailActivity.this, mBinding.includeInfo.getRoot(), false,
-                            300, 0, R.anim.slide_fade_up_enter);
-                }
-
-                @Override
-                public void onTransitionCancel(Transition transition) {
-
-                }
-
-                @Override
-                public void onTransitionPause(Transition transition) {
-
-                }
-
-                @Override
-                public void onTransitionResume(Transition transition) {
-
-                }
-            });
+            // The enter transition plays only on the first opening. A restored screen shows the
+            // info panel through bindCampaign and must not slide it in again.
+            if (mLoadedCampaign == null) {
+                getWindow().getSharedElementEnterTransition().addListener(new Transition.TransitionListener() {
+                    @Override
+                    public void onTransitionStart(Transition transition) {
+
+                    }
+
+                    @Override
+                    public void onTransitionEnd(Transition transition) {
+                        // The info panel slides in only after the shared header image has finished
+                        // moving.
+                        AnimationUtil.animateView(CampaignDetailActivity.this, mBinding.includeInfo.getRoot(), false,
+                                300, 0, R.anim.slide_fade_up_enter);
+                    }
+
+                    @Override
+                    public void onTransitionCancel(Transition transition) {
+
+                    }
+
+                    @Override
+                    public void onTransitionPause(Transition transition) {
+
+                    }
+
+                    @Override
+                    public void onTransitionResume(Transition transition) {
+
+                    }
+                });
+            }
             // Filling these from intent data lets the screen show content before the network
-            // reply. onCampaignDetailResponse overwrites it later.
+            // reply. onCampaignDetailResponse, or the restored detail, overwrites it later.
             mBinding.includeHeader.setCampaign(campaign);
             mBinding.includeInfo.setCampaign(campaign);
             mBinding.includeInfo.includeCampaignValues.setCampaign(campaign);
         } else {
-            // Without a usable intent campaign, the header and info stay hidden until
-            // onCampaignDetailResponse shows them.
+            // Without a usable intent campaign, the header and info stay hidden until a fetched
+            // or restored detail shows them.
             mBinding.includeHeader.getRoot().setVisibility(View.GONE);
             mBinding.includeInfo.getRoot().setVisibility(View.GONE);
             mBinding.includeToolbar.getRoot().setVisibility(View.VISIBLE);
@@ -201,8 +246,8 @@
         Intent intent = new Intent(this, DonationActivity.class);
         // The location is passed on from this screen's own intent and may be null.
         intent.putExtra("location", getLocation());
-        // Id and institution come from the header binding's campaign, which the fetched campaign
-        // replaces once it arrives.
+        // Id and institution come from the header binding's campaign, which the fetched or
+        // restored campaign replaces once it is drawn.
         intent.putExtra("campaign", mBinding.includeHeader.getCampaign().getId());
         intent.putExtra("institute", mBinding.includeHeader.getCampaign().getInstitution());
         startActivity(intent, ActivityAnimation.TRANSLATE_LEFT);
@@ -251,9 +296,19 @@
 
     @Override
     public void onCampaignDetailResponse(Campaign campaign) {
-        // A null reply leaves the screen as it is.
+        // A null reply leaves the screen, and the detail kept for recreation, as they are.
         if(campaign == null)
             return;
+        bindCampaign(campaign);
+    }
+    // endregion
+
+    // region Campaign Binding
+    /**
+     * Draws a full campaign detail into every section and image pager. It serves both a fresh
+     * reply and a detail restored after recreation, and remembers the campaign for saving.
+     */
+    private void bindCampaign(Campaign campaign) {
         mBinding.includeHeader.setCampaign(campaign);
         mBinding.includeInfo.setCampaign(campaign);
         mBinding.includeInfo.includeOpenned.setCampaign(campaign);
@@ -297,6 +352,10 @@
         // The single header photo used for the transition gives way to the pager.
         mBinding.includeHeader.imgPhoto.setVisibility(View.GONE);
 
+        // Kept after the image fallback, so a restored campaign already carries its images and
+        // draws the same pager again.
+        mLoadedCampaign = campaign;
+
     }
     // endregion
 }
